When the usage ranking is still loading and the user changes the billing period, the package limit or the usage permission, the list ends up showing the old answer. The unfinished load is applied as if nothing had happened, and later resumes see no difference, so the wrong rows or the no-data placeholder can stay. A load that finishes late must never replace what the current settings call for. The list should settle on the current period, permission and limit, even if it fills a little later because a second query is needed.

The weakness sits in how loadRanking treats a call that arrives while loadTask is non-null. It stores the new value of getSavedSize in trafficPeriod, and if that value is positive it reaches the check on loadTask, finds a task there and does nothing more. The comment above the method says as much: while a task is pending, the call only updates the period. Nothing remembers that somebody asked for a reload.

applyList then completes the damage. It sets loadTask to null and hands whatever it received to the adapter, with no question about whether the result still matches the settings. Because trafficPeriod already holds the new value, the resume check that compares it with getSavedSize finds no difference afterwards. The list stays wrong until some setting changes again or the view is rebuilt.

Take a period of 5 when the load starts, and suppose the work step has already computed its cycle range. The user changes the period to 20 and comes back. Under the present lines trafficPeriod becomes 20, no task starts, and applyList shows the ranking for the cycle of 5. With the change, the call marks the pending result as outdated, applyList drops it and calls loadRanking again, and the second load runs with 20.

The second example is a period that goes from 5 to 0. Today loadRanking puts noDataList into the adapter at once, which is right, but the pending task then finishes and applyList replaces the placeholder with a ranking nobody should see. Afterwards the outdated result is discarded, loadRanking reads 0 again, and the placeholder remains. That is why I set the mark before the check for a non-positive period and not next to the check on loadTask.

Permission suffers in the same way. A load begun without usage access probably yields an empty list; if access is granted while it is pending, the resume handler asks for a reload that is swallowed, and the placeholder arrives as the final answer. No value comparison in applyList would be fully safe here, since access can flip twice during one load. A plain mark that says a reload was requested covers every such order of events.

I considered starting a second task immediately and ignoring the first when it returns. That would need each completion to know which request it belongs to, and two traffic queries could overlap. The present design deliberately keeps one task at a time, so I keep that rule and run again once the first has finished. Several requests during one load collapse into a single rerun, and the rerun reads getSavedSize afresh, so it always uses the latest value. The cost is that the list fills later in that case.

The mark is set by one assignment in loadRanking: reloadRequested takes the result of loadTask != null. When a task is pending it becomes true; when none is, it becomes false. applyList clears loadTask before it looks at the mark, so its own call to loadRanking resets the mark and cannot loop. Only a new request during the second load can cause a third.

There is also a threading matter in the cycle range. getCurrentCycleRange receives trafficPeriod straight from the field, at whatever moment the work step gets there, while loadRanking may be changing that field. In the 5 to 0 case the work step could pass 0, a value that loadRanking itself refuses to query with. I want the range to come from loadPeriod, which is written only when a new task is about to start. It therefore cannot change under a running query.

The package limit needs separate care, because a changed limit does not ask for a reload at all. The resume handler writes monthlyTraffic into the type 0 rows that the adapter holds and redraws them. Items still being built are not in the adapter yet, and they take their copy of the limit in the line that assigns appItem.monthlyTrafficPackage. If that happens before the resume, they reach the list with the old number, and the next resume sees no difference to correct.

With figures: an item is built while the limit is 1000, and the limit becomes 3000 before the load completes. Today that row is shown with monthlyTrafficPackage at 1000, so its share is worked out against the wrong total. With the change, applyList writes monthlyTraffic into every type 0 item just before setList, so the row carries 3000. No second query is needed for this, because the traffic figures themselves do not depend on the limit.

Writing the limit at the moment of display makes the earlier copy pointless, so I drop it from the place where the item is built. That leaves the limit written in one helper, applyMonthlyTraffic, which both applyList and the resume handler use, and the work step no longer reads monthlyTraffic. The item has no limit until applyList fills it in, which is harmless because it is not displayed before then. The constructor comment that credits buildAppItem with the copy has to change too, although the order it explains still matters.

From outside, little moves. A screen that finds the view and calls rankingView.bindLifecycle(getViewLifecycleOwner()) keeps working as it does, since no public signature is touched. The constructor starts a load and the binding brings in resume events soon afterwards, so a resume meeting an unfinished load is an ordinary situation. When nothing changes during a load, the mark stays false and applyList shows the same list or placeholder as before.

Two limits remain. If the work step throws, whether applyList is still called depends on AsyncTaskHelper, and that still has to be checked; should it not be called, loadTask stays set and further requests are only marked, much as they are swallowed today. Also, a view that goes away with a reload outstanding may run one more query. I accept that, because the rerun happens once per completion and only on request.

A test should hold the work step back and change one setting at a time. With the period moved from 5 to 20, the first result must not reach the adapter and a second load must ask for the range of 20. With the period moved to 0, the placeholder must survive the completion. With access granted midway, a second load must follow. With the limit moved from 1000 to 3000, the rows must carry 3000 after a single load. An undisturbed load must still query exactly once.

@@ -81,10 +81,20 @@
      * clears it.
      */
     private LoadTask<List<xaiixb2>> loadTask;
+    /**
+     * Period the pending load was started with. It is written only when a new task is about to
+     * start, so the background query never sees it change halfway.
+     */
+    private int loadPeriod;
+    /**
+     * True when loadRanking was called while a task was pending. The result of that task is then
+     * outdated, and applyList loads again instead of showing it.
+     */
+    private boolean reloadRequested;
 
     /**
      * Package limit copied into every item so each row can show usage as a share of it; refreshed
-     * on resume.
+     * on resume. Items receive it when they are shown, not while they are being loaded.
      */
     private long monthlyTraffic;
     private LifecycleObserver lifecycleObserver;
@@ -187,7 +197,7 @@
 
     /**
      * The adapter must exist before addHeaderTitle, which adds to it, and monthlyTraffic is read
-     * before loadRanking because buildAppItem copies it into each item.
+     * before loadRanking because applyList copies it into each item it shows.
      */
     public xgsd8(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -221,11 +231,15 @@
 
     /**
      * Reads the period before anything else so onResume has a current value to compare against; a
-     * non-positive period shows the placeholder at once. While a task is pending, the call only
-     * updates the period.
+     * non-positive period shows the placeholder at once. While a task is pending, no second one is
+     * started; the call marks the pending result as outdated, and applyList comes back here once
+     * that task has finished.
      */
     private void loadRanking() {
         trafficPeriod = ProgressTracker.getInstance().getSavedSize();
+        // Set before the period check, so that a late result cannot replace the placeholder
+        // either. Without a pending task this clears the mark.
+        reloadRequested = loadTask != null;
         dummyLong(TextDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (trafficPeriod <= 0) {
             adapter.setList(noDataList);
@@ -233,6 +247,7 @@
         }
         noopFlag(true);
         if (loadTask == null) {
+            loadPeriod = trafficPeriod;
             // queryRankingList is passed as the work step and applyList as the completion step.
             loadTask = AsyncTaskHelper.executeAsync(() -> {
 
@@ -245,16 +260,38 @@
     }
 
     /**
-     * Clearing loadTask first lets the next loadRanking call start a new task.
+     * Clearing loadTask first lets the next loadRanking call start a new task, including the one
+     * made here when the result is outdated.
      */
     private void applyList(List list) {
         loadTask = null;
         noopFlag(false);
 
+        // The period or the permission changed during the load, so this result is dropped.
+        // loadRanking clears the mark, because no task is pending any more.
+        if (reloadRequested) {
+            loadRanking();
+            return;
+        }
+
         if (list == null || list.size() == 0) {
             adapter.setList(noDataList);
         } else {
+            // The limit may have changed during the load; the current one is used.
+            applyMonthlyTraffic(list);
             adapter.setList(list);
+        }
+    }
+
+    /**
+     * Writes the current package limit into every ranking item; the no-data entry has none and is
+     * skipped. The caller is responsible for redrawing the rows.
+     */
+    private void applyMonthlyTraffic(List<? extends MultiItemEntity> items) {
+        for (MultiItemEntity entity : items) {
+            if (entity.getItemType() == 0) {
+                ((xaiixb2) entity).monthlyTrafficPackage = monthlyTraffic;
+            }
         }
     }
 
@@ -268,7 +305,8 @@
         if (PermissionHelper.isUsageGranted()) {
             // The first element is the cycle start and the second the end; both are passed to
             // getMobileUidTraffic.
-            long[] billCycle = DateUtils2.getCurrentCycleRange(trafficPeriod);
+            // loadPeriod is used because trafficPeriod can change while this query runs.
+            long[] billCycle = DateUtils2.getCurrentCycleRange(loadPeriod);
             Map<String, Long> trafficMap = AppUsageTracker.getInstance().getMobileUidTraffic(context, billCycle[0], billCycle[1]);
             noopFlag(true);
             if (MapUtils.isNotEmpty(trafficMap)) {
@@ -311,7 +349,8 @@
         logEvent(-1907651397, TextDecoder.decrypt(new byte[]{}, new byte[]{}));
         appItem.title = appInfo.getName();
         appItem.icon = appInfo.getIcon();
-        appItem.monthlyTrafficPackage = this.monthlyTraffic;
+        // monthlyTrafficPackage is left unset here; applyList fills in the limit that is current
+        // when the item is shown.
         return appItem;
     }
 
@@ -350,8 +389,9 @@
                 }
 
                 // A changed limit is written into every type-0 row and the list is redrawn without
-                // a new query. The permission check then reloads on any flip, and otherwise
-                // reloads only when the saved period differs from trafficPeriod.
+                // a new query; rows still being loaded get it in applyList. The permission check
+                // then reloads on any flip, and otherwise reloads only when the saved period
+                // differs from trafficPeriod.
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     // 监听流量额度变化
@@ -359,11 +399,7 @@
                         noopMark(1858531407, false, true, -5352095852517377396L);
                         monthlyTraffic = ProgressTracker.getInstance().getCacheLimit();
                         if (adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
-                            for (MultiItemEntity entity : adapter.getData()) {
-                                if (entity.getItemType() == 0) {
-                                    ((xaiixb2) entity).monthlyTrafficPackage = monthlyTraffic;
-                                }
-                            }
+                            applyMonthlyTraffic(adapter.getData());
                             noopMark(-1819512730, true, true, 3070696405361564007L);
                             adapter.notifyDataSetChanged();
                         }
